The index cache repeats the same two pieces of logic in several places. Whenever it reads an index entry, it branches on whether the index is one-to-one (a single row) or one-to-many (a list), and each copy of that branch is written slightly differently. Finding the parent row of a slave row through the parent's join-column index is also copied into the add, child-lookup and delete paths. Each copy has to be kept in step by hand, and one of them already carries a doubled null test. Every code path should interpret entries and resolve parents the same way, with no change in behaviour for callers.

Each index in this class maps a key to an entry, and the entry's shape depends on the index type recorded in idxNameVsIndexType. For ONE_TO_ONE it is a single VqmRow. For ONE_TO_MANY it is a List of rows. Every reader has to make that distinction, and today each one does it separately. getChildRows walks the master-side joins with one branch that casts to VqmRow and another that iterates a List, and both branches do the same test against row and childRows. The master loop in deleteRow has the same pair: one branch calls deleteRow on the single row, the other loops over the list calling deleteRow. getRowFromIndex returns the row or the list's first element. getRowsFromIndex wraps a single row in a fresh ArrayList or uses the stored list as is.

The second duplication is the parent lookup. getChildRows, deleteRow and the updateSlave branch of updateIndices all take the slave row's rightColsInJoin values as a key, build the name of the parent table's own index on leftColsInJoin with getIndexName(indexTableName, leftColsInJoin, indexTableName), and call getRowFromIndex. The three copies differ only in which row variable they pass. They have to agree exactly, because entries are filed in updateIndices and then found again in the delete and child walks. A change to one copy that is missed in another would silently break deletion.

I want one private helper that turns an index entry into a list of rows, and a second that returns the parent row of a slave row for a given IndexStructure. The entry helper returns a List<VqmRow>. A null entry gives an empty list. A one-to-one entry gives a new single-element ArrayList. A one-to-many entry gives the stored list itself. With that, the two-branch blocks in getChildRows and deleteRow each become one loop, and the fetch helpers finish by calling get(0) or iterator() on the result.

I considered Collections.singletonList for the one-to-one case, since Collections is already imported. I'm not using it because getRowsFromIndex currently hands out an iterator over a throwaway ArrayList, and that iterator supports remove(). A singleton list would throw UnsupportedOperationException there. Nobody probably calls remove on those iterators, but a refactor should not change that, so the helper builds an ArrayList just as getRowsFromIndex does now. For the one-to-many case I keep returning the stored list rather than a copy. getRowsFromIndex already documents that its iterator reads the live list, and deleteRow already iterates the list it just removed from the map, so copying would change both behaviour and cost.

The null handling needs care. getRowFromIndex and getRowsFromIndex must still return null when the index is missing or the key has no entry, and callers such as the VoIPCache lookups by CALLID depend on that. So both keep their early null checks and only delegate once the entry is known to be non-null. The empty-list result for a null entry matters only in getChildRows. There the old code tested deletedChildRows != null before branching, and iterating an empty list does the same thing without the test. In deleteRow the objDeleted != null test stays in the condition next to the master-side and different-table checks, so the helper never sees null there.

I also checked that folding the branches keeps behaviour. In getChildRows the one-to-one branch added the row when it was not the current row and not already in childRows. The list branch applied that same test to each element. A one-element loop with that test is identical. In deleteRow both branches called deleteRow on every contained row, so one loop is identical too. getRowFromIndex used ((List) rowObj).get(0) for one-to-many. Calling get(0) on the helper's result gives the same row, and for one-to-one it gives the single row.

Two examples. Take a one-to-one primary-key index holding row R under key 7. Today getRowsFromIndex(name, 7) builds [R] and returns its iterator. Afterwards the helper builds [R] and the same kind of iterator comes back, and getRowFromIndex(name, 7) still returns R. Now take a one-to-many join index holding the list [R1, R2] under key "abc". Today getRowFromIndex returns R1 and getRowsFromIndex returns an iterator over that stored list. Afterwards the helper returns the stored list itself, so the results are R1 and an iterator over the same list object, and additions to it stay visible just as they are now.

The parent helper takes the IndexStructure and the slave row. It computes getKey(rightColsInJoin, row), builds the parent index name from indexTableName and leftColsInJoin, and returns getRowFromIndex's result. In updateIndices the fallback to the added row itself when no parent is indexed yet stays at the call site, along with its comment, because only that caller wants it. getChildRows and deleteRow keep their own parentRow != null checks.

While I'm in the slave walk of getChildRows, I'll fix its condition list != null && list != null && list.contains(row). It tests null twice, and one test says the same thing. In the same block the type lookup currently calls idxStructure.toString() again although indexName already holds that string, so I'll use indexName there. Both are simplifications with no effect on behaviour, and they sit inside the lines I'm already reworking for the parent lookup.

One edge case is an empty one-to-many list. The slave branch of deleteRow removes the key once the list becomes empty, and addRowToHashMap never stores an empty list, so get(0) in getRowFromIndex should not see one. Even if it did, the old code would have thrown the same IndexOutOfBoundsException from the same call. Another is the recursion in deleteRow. The master loop iterates the list it removed from the map, and the recursive calls look up the removed key in the map, find nothing, and leave that list alone. That holds whether the loop sits inside a type branch or not.

A test should pin down several things. Loading a master table and a slave table through addRow, then calling deleteRow on the master, must cascade to every slave row in both one-to-one and one-to-many joins, and size() on each table must drop accordingly. getChildRows on the master row must still list the row first, followed by each linked row once. getRow and getRows must return null for unknown keys, return the single row for one-to-one indexes, and return the first row or the full list for one-to-many indexes. Adding a slave row before its parent must still file it under the key read from the slave row's own indexCols positions.

None of this touches a public signature, an exception, a log text or the way index names are built. CDRProcessor, CommonCache, RegistrationCache, VoIPCache and VoIPCommonUtil keep calling the same methods and get the same results.

@@ -401,27 +401,13 @@
 					{
 						String indexName = idxStructure.toString(); 
 						Object key = getKey(idxStructure.indexCols, row);
-						Object deletedChildRows = idxNameVsIdxMap.get(indexName).get(key);
-						if(deletedChildRows != null)
+						Iterator <VqmRow> iterator = getRowsOfEntry(indexName, idxNameVsIdxMap.get(indexName).get(key)).iterator();
+						while(iterator.hasNext())
 						{
-							if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
+							VqmRow deletedChildRow = iterator.next();
+							if(deletedChildRow != row && !childRows.contains(deletedChildRow))
 							{
-								if(deletedChildRows != row && !childRows.contains(deletedChildRows))
-								{
-									childRows.add((VqmRow)deletedChildRows);
-								}
-							}
-							else
-							{
-								Iterator <VqmRow> iterator = ((List <VqmRow>)deletedChildRows).iterator();
-								while(iterator.hasNext())
-								{
-									VqmRow deletedChildRow = iterator.next();
-									if(deletedChildRow != row && !childRows.contains(deletedChildRow))
-									{
-										childRows.add(deletedChildRow);
-									}
-								}
+								childRows.add(deletedChildRow);
 							}
 						}
 					}
@@ -436,13 +422,11 @@
 				{
 					IndexStructure idxStructure = idxIterator.next();
 					String indexName = idxStructure.toString(); 
-					Object parentRowKey = getKey(idxStructure.rightColsInJoin, row);
-					String parentIndexName = getIndexName(idxStructure.indexTableName, idxStructure.leftColsInJoin, idxStructure.indexTableName);
-					VqmRow parentRow = getRowFromIndex(parentIndexName, parentRowKey);
+					VqmRow parentRow = getParentRow(idxStructure, row);
 					if(parentRow != null)
 					{
 						Object keyForRemove = getKey(idxStructure.indexCols, parentRow);
-						if(idxNameVsIndexType.get(idxStructure.toString()) == ONE_TO_ONE)
+						if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
 						{
 							if(!childRows.contains(parentRow))
 							{
@@ -452,7 +436,7 @@
 						else
 						{
 							List list = (List) idxNameVsIdxMap.get(indexName).get(keyForRemove);
-							if(list != null &&  list != null && list.contains(row))
+							if(list != null && list.contains(row))
 							{
 								if(!childRows.contains(parentRow))
 								{
@@ -491,18 +475,10 @@
 				// list.
 				if(objDeleted != null && idxStructure.isIndexTableMaster && !idxStructure.indexTableName.equals(idxStructure.fetchTableName))
 				{
-					if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
+					Iterator<VqmRow> iterator = getRowsOfEntry(indexName, objDeleted).iterator();
+					while(iterator.hasNext())
 					{
-						deleteRow((VqmRow)objDeleted);
-					}
-					else
-					{
-						List<VqmRow> rowList = (List<VqmRow>)objDeleted;
-						Iterator<VqmRow> iterator = rowList.iterator();
-						while(iterator.hasNext())
-						{
-							deleteRow(iterator.next());
-						}
+						deleteRow(iterator.next());
 					}
 				}
 			}
@@ -516,9 +492,7 @@
 			{
 				IndexStructure idxStructure = idxItr.next();	
 				HashMap hashMap = idxNameVsIdxMap.get(idxStructure.toString());
-				Object parentRowKey = getKey(idxStructure.rightColsInJoin, rowToDelete);
-				String parentIndexName = getIndexName(idxStructure.indexTableName, idxStructure.leftColsInJoin, idxStructure.indexTableName);
-				VqmRow parentRow = getRowFromIndex(parentIndexName, parentRowKey);
+				VqmRow parentRow = getParentRow(idxStructure, rowToDelete);
 				if(parentRow != null)
 				{
 					Object keyForRemove = getKey(idxStructure.indexCols, parentRow);
@@ -750,11 +724,9 @@
 				VqmRow otherRow = null;
 				if(updateSlave)
 				{
-					Object key = getKey(idxStructure.rightColsInJoin, row);
-					String indexName = getIndexName(idxStructure.indexTableName, idxStructure.leftColsInJoin, idxStructure.indexTableName);
 					// If the parent is not indexed yet, the key is read from the added row itself
 					// at the indexCols positions.
-					otherRow = getRowFromIndex(indexName, key);
+					otherRow = getParentRow(idxStructure, row);
 					if(otherRow == null)
 					{
 							otherRow = row;
@@ -795,13 +767,8 @@
 			return null;
 		}
 
-		if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
-		{
-			return (VqmRow) rowObj;
-		}
-
 		// For a one-to-many index, only the first row stored under the key is returned.
-		return (VqmRow) ((List) rowObj).get(0);
+		return getRowsOfEntry(indexName, rowObj).get(0);
 	}
 
 	private Iterator getRowsFromIndex(String indexName, Object keyToBeFetched) 
@@ -818,19 +785,43 @@
 			return null;
 		}
 
-		List rowList = null;
-		if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
-		{
-			rowList = new ArrayList();
-			rowList.add(rowObj);
+		// For a one-to-many index the iterator reads the stored list directly, not a copy.
+		return getRowsOfEntry(indexName, rowObj).iterator();
+	}
+
+	/**
+	 * Returns the rows held by an index entry as a list. A null entry gives an empty list, a
+	 * ONE_TO_ONE entry gives a new list with its single row, and a ONE_TO_MANY entry gives the
+	 * stored list itself, not a copy.
+	 */
+	private List<VqmRow> getRowsOfEntry(String indexName, Object entry)
+	{
+		List<VqmRow> rowList = null;
+		if(entry == null)
+		{
+			rowList = new ArrayList<VqmRow>();
+		}
+		else if(idxNameVsIndexType.get(indexName) == ONE_TO_ONE)
+		{
+			rowList = new ArrayList<VqmRow>();
+			rowList.add((VqmRow) entry);
 		}
 		else
 		{
-			// The iterator reads the stored list directly, not a copy.
-			rowList = (List) rowObj;
-		}
-
-		return  rowList.iterator();
+			rowList = (List<VqmRow>) entry;
+		}
+		return rowList;
+	}
+
+	/**
+	 * Returns the row of the index table that the given fetch-table row joins to, looked up
+	 * through the index table's own index on the left join columns, or null if it is not indexed.
+	 */
+	private VqmRow getParentRow(IndexStructure idxStructure, VqmRow row)
+	{
+		Object parentRowKey = getKey(idxStructure.rightColsInJoin, row);
+		String parentIndexName = getIndexName(idxStructure.indexTableName, idxStructure.leftColsInJoin, idxStructure.indexTableName);
+		return getRowFromIndex(parentIndexName, parentRowKey);
 	}
 
 	private void addRowToHashMap(String indexName, Object key, VqmRow rowToAdd)
